The add-audio tests cover one pick, a range moved with the start thumb, and Done with no song. Several everyday paths are untested. Backing out of the music picker should leave the tool with no song, so Done still only toasts instead of failing on an empty answer. Picking a second song should replace the first. The end thumb should cut the song's tail, and a trimmed song should leave the clip's video length alone. These are what users do most in this tool. The tests should pin all four down without loosening the checks already there.

The tests drive the add-audio tool through two helpers. `pick` taps the add-audio button, checks that a picker was started for a result with `ACTION_PICK` on the audio store, takes it off the plain-start queue, finds the song's media-store row and answers with `RESULT_OK` and that row's URI. `done` taps Done, waits for the creations screen and probes the `VidAddMp3_` output. Two of the three tests build on these. One picks a 2 s song under a 4 s clip. One moves the start thumb to the middle of a 4 s song and checks that the audio is 2 s, then picks again and checks that the range resets. The last taps Done without ever opening the picker and expects only the "first select audio" toast.

The tests only ever answer the picker with `RESULT_OK`. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent, and nothing checks how the tool reacts to that. This is the path where an activity most often trips over a null `getData()`. It is also a path where the tool could wrongly believe a song is set and let Done start the merge. The existing toast test does not cover it, because there the picker is never opened.

To answer the picker with a cancel, I need the same opening steps as `pick` without the media-store lookup. Copying the tap, the two intent checks and the queue-draining line into a second helper would duplicate the subtle part, which is that the picker has to be taken off both queues so that `Clips.open` in `done` sees the creations screen. So I split `pick` at that point. A new `openPicker` does the tap, the checks and the draining, and returns the `IntentForResult`. `pick` calls it and keeps its row search and `RESULT_OK` answer exactly as they are. A small `cancel` helper calls `openPicker` and hands back `RESULT_CANCELED` with a null intent, which is what a real picker gives when the user backs out. Because the checks move into `openPicker` unchanged, every pick still asserts the action and the audio store, so no check is dropped.

The cancel test opens a 2 s clip in tool 14, cancels, taps Done, and makes the same two assertions as the toast test: the latest toast is `toast_first_select_audio` and no activity was started. Since `cancel` already drained the picker from the plain-start queue, `getNextStartedActivity()` returning null means Done started nothing. A leftover picker cannot make that check pass or fail. I also extend the header comment, which says that without a song Done only toasts, so it states that a cancelled picker leaves no song either.

Replacing a song is the next gap. `pick` can be called twice on the same tool, since each call drains its own picker. So a test can pick a 2 s song, then a 3 s song under a 4 s clip, and probe. If the tool keeps the first path, the audio stream (index 5, as the comment in `done` lays out) is about 2.0. If it takes the second, it is about 3.0. With the tolerance of 0.2 used everywhere else, the two outcomes cannot be confused, so the test pins which song wins. The songs get different names, "first" and "second", so their files and media-store rows differ and `pick` matches each by its own path.

The range test presses the bar at x = 0 and lifts at half the width, which only exercises the start thumb. The end thumb is just as much part of the bar, and a bug that swaps the two thumbs, or ignores the end one, would not show. A test that presses at the right edge and lifts at half the width on a 4 s song should leave the song's first 2 s. So the audio stream is about 2.0, the same length as the start-thumb case, reached from the other side.

Writing that second drag by hand would repeat the lookup of the bar inside `layoutRangeSeekbar`, the wait for a laid-out width, and two hand-built `MotionEvent`s. So I move these into a `drag(tool, from, to)` helper that takes fractions of the bar's width and touches at the bar's vertical middle. The existing test then calls `drag(tool, 0f, 0.5f)`, and the new one calls `drag(tool, 1f, 0.5f)`. For the existing call the events are unchanged. The down event's x is `width * 0`, which is 0, as before. The up event's x is `width * 0.5`, the same value as `width / 2f`. The y is `height / 2f`, and the event times stay 0 and 10. The comment about the width having to be laid out moves into the helper with the wait it explains. The comment describing the press at the left edge stays at the call site, reworded to match the fraction.

I considered driving the bar through whatever listener or setter the range view exposes instead of through touches. The existing test deliberately goes through `dispatchTouchEvent`, which is how a user moves the thumbs, and I don't want to tie the tests to the view's internals. Touches also keep the two thumb tests symmetric. Pressing at x equal to the width sits exactly on the right edge. Since the event goes straight to the view's `dispatchTouchEvent`, no parent hit-testing can drop it for being on the boundary.

Both range tests also gain a check that the video stream (index 2) is still about 4.0. A trim should only affect the audio. The first test already shows a 4 s clip keeping 4 s of video under a 2 s song, so asserting the same under a trimmed 4 s song is consistent with what the suite already expects. It also catches a merge that cuts the video to the audio's length. This tightens the range test without loosening anything: its first assertion on index 5 stays at 2.0 with tolerance 0.2. Its second half, deleting the output and re-picking to get the full 4 s, is untouched.

Here is what the tests see for a concrete case. A 4 s clip and a 4 s song are picked, and the end thumb is dragged from 1.0 to 0.5 of the width. The probe returns "h264", "video", about 4.0, then "aac", "audio", about 2.0. If the tool ignored the end thumb, index 5 would read about 4.0 and the test would fail. For the second-pick case, index 5 reads about 3.0 when the later song wins, and about 2.0 when the first song lingers.

Each new test makes its own clip and songs through `Clips.video` and `Clips.song`, and `setUp` already calls `Clips.reset()`. So the static flags the app keeps cannot carry a song over from one test to another. This matters most for the cancel test, which would falsely pass or fail if an earlier pick leaked through. Every test that runs `done` does so exactly once per output, so the first-match behaviour of `Clips.output` that the range test works around doesn't come into play.

The new tests need no new imports. `List`, `View`, `ViewGroup`, `MotionEvent`, `ShadowActivity`, `ShadowToast` and `Activity` are all imported already, and the helpers only call methods the file already uses the same way. No name the rest of the program might rely on changes. `pick` and `done` keep their signatures, and the three existing test methods keep their names.

One case I leave alone is cancelling the picker after a song has already been picked. Whether the tool keeps the earlier song or clears it is a product decision the code gives no hint of. A test there would be asserting a guess rather than pinning down behaviour the suite already implies.

@@ -3,7 +3,8 @@
  * and an MP3 tone with the machine's ffmpeg and opens Mp3AddActivity through Clips.tool. `pick`
  * then answers the music picker with the song's media-store row, and `done` taps Done and probes
  * the VidAddMp3_ output in the creations folder. `pick` has to come before `done`: without a song,
- * Done only shows a toast and starts nothing.
+ * Done only shows a toast and starts nothing, and a picker backed out of with `cancel` leaves no
+ * song either.
  */
 package com.braletor.hdvideoeditor.Activity;
 
@@ -43,8 +44,8 @@
         Clips.reset();
     }
 
-    /** Taps add audio and answers the picker with `song`'s media-store URI. */
-    private static void pick(Mp3AddActivity tool, File song) {
+    /** Taps add audio and returns the picker it starts for a result, checked and taken off both queues. */
+    private static ShadowActivity.IntentForResult openPicker(Mp3AddActivity tool) {
         // Tapping add audio has to start the picker for a result; the next two checks fix its
         // action and the audio store it browses.
         tool.findViewById(R.id.btnAddAudioPlayer).performClick();
@@ -54,6 +55,12 @@
         // Takes the picker off the queue of plain starts as well, so the Clips.open in `done` gets
         // the screen started after it.
         shadowOf(tool).getNextStartedActivity();
+        return picker;
+    }
+
+    /** Taps add audio and answers the picker with `song`'s media-store URI. */
+    private static void pick(Mp3AddActivity tool, File song) {
+        ShadowActivity.IntentForResult picker = openPicker(tool);
         // Column 0 is the row's _ID and column 1 its file path, which is matched against the
         // song's path.
         Cursor rows = tool.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -74,6 +81,13 @@
         shadowOf(tool).receiveResult(picker.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Taps add audio and backs out of the picker, as a user who chooses no song would. */
+    private static void cancel(Mp3AddActivity tool) {
+        ShadowActivity.IntentForResult picker = openPicker(tool);
+        // A cancelled picker hands back RESULT_CANCELED with no data, so there is no row to read.
+        shadowOf(tool).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps Done and returns ffprobe's codec name, type and duration of each stream of the output. */
     private static List<String> done(Mp3AddActivity tool) {
         // Clips.open waits until the creations screen is started, so the output file is in place
@@ -83,6 +97,20 @@
         // Each stream gives three lines (codec, type, duration): the video stream fills indices 0
         // to 2 and the audio stream 3 to 5.
         return Clips.probe(Clips.output("VidAddMp3_"), "stream=codec_name,codec_type,duration");
+    }
+
+    /**
+     * Presses the range bar at `from` of its width and lifts at `to`, both fractions from 0 to 1,
+     * at the bar's vertical middle. The press takes the thumb under it and the lift moves that
+     * thumb to where the finger leaves.
+     */
+    private static void drag(Mp3AddActivity tool, float from, float to) {
+        View bar = ((ViewGroup) tool.findViewById(R.id.layoutRangeSeekbar)).getChildAt(0);
+        // The touches below only land once the bar has a laid-out width.
+        Clips.waitFor(() -> bar.getWidth() > 0);
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
     }
 
     @Test
@@ -104,14 +132,13 @@
         File song = Clips.song("song", 4);
         Mp3AddActivity tool = Clips.tool(clip, 14, Mp3AddActivity.class);
         pick(tool, song);
-        View bar = ((ViewGroup) tool.findViewById(R.id.layoutRangeSeekbar)).getChildAt(0);
-        // The touches below only land once the bar has a laid-out width.
-        Clips.waitFor(() -> bar.getWidth() > 0);
-        // Pressing at x = 0 takes the start thumb, and lifting at half the width moves it there;
-        // on a 4 s song that is 2 s.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        assertEquals(2.0, Double.parseDouble(done(tool).get(5)), 0.2); // the song from 2 s on
+        // Pressing at the left edge takes the start thumb, and lifting at half the width moves it
+        // there; on a 4 s song that is 2 s.
+        drag(tool, 0f, 0.5f);
+        List<String> streams = done(tool);
+        assertEquals(2.0, Double.parseDouble(streams.get(5)), 0.2); // the song from 2 s on
+        // Only the audio is cut: the video keeps the clip's 4 s.
+        assertEquals(4.0, Double.parseDouble(streams.get(2)), 0.2);
         // Clips.output returns the first name match, so the old file is removed before the second
         // run writes another.
         Clips.output("VidAddMp3_").delete();
@@ -123,6 +150,33 @@
     }
 
     @Test
+    public void theEndThumbCutsTheSongsTail() {
+        File clip = Clips.video("clip", 4);
+        File song = Clips.song("song", 4);
+        Mp3AddActivity tool = Clips.tool(clip, 14, Mp3AddActivity.class);
+        pick(tool, song);
+        // Pressing at the right edge takes the end thumb, and lifting at half the width moves it
+        // there; on a 4 s song that leaves its first 2 s.
+        drag(tool, 1f, 0.5f);
+        List<String> streams = done(tool);
+        assertEquals(2.0, Double.parseDouble(streams.get(5)), 0.2);
+        // The video still keeps the clip's 4 s.
+        assertEquals(4.0, Double.parseDouble(streams.get(2)), 0.2);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstSong() {
+        File clip = Clips.video("clip", 4);
+        File first = Clips.song("first", 2);
+        File second = Clips.song("second", 3);
+        Mp3AddActivity tool = Clips.tool(clip, 14, Mp3AddActivity.class);
+        pick(tool, first);
+        pick(tool, second);
+        // Only the later song is laid under the clip, so the audio has its 3 s, not the first's 2 s.
+        assertEquals(3.0, Double.parseDouble(done(tool).get(5)), 0.2);
+    }
+
+    @Test
     public void doneWithoutASongOnlyToasts() {
         Mp3AddActivity tool = Clips.tool(Clips.video("clip", 2), 14, Mp3AddActivity.class);
         tool.findViewById(R.id.btnDone).performClick();
@@ -130,4 +184,15 @@
         assertEquals(tool.getString(R.string.toast_first_select_audio), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tool).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingThePickerLeavesNoSong() {
+        Mp3AddActivity tool = Clips.tool(Clips.video("clip", 2), 14, Mp3AddActivity.class);
+        cancel(tool);
+        tool.findViewById(R.id.btnDone).performClick();
+        // Backing out of the picker picks nothing, so Done still only toasts; `cancel` already took
+        // the picker off the queue, so the next check shows Done started no screen.
+        assertEquals(tool.getString(R.string.toast_first_select_audio), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tool).getNextStartedActivity());
+    }
 }
